An image whose settings carry only a high-resolution URL, with no base URL, is treated as unusable today. The image is reported as invalid even when 3x images are enabled, and its URL comes back empty when they are not, so a perfectly good picture is dropped. Such an image should count as valid and give its high-resolution URL whatever the 3x setting. Images with a base URL must behave as before.

getImageUrl starts from imageUrl and swaps in the iphone6plus value only when Settings.isUseImages3x() is true and that value passes Utils.isStringNonNull. With the setting off, a missing base URL is simply returned as it is, although a usable address sits right beside it. isValid looks at imageUrl and imageId alone, and its comment says outright that a lone high-resolution URL does not make the image valid. So the two methods disagree when 3x is on: one hands out a URL while the other says there is no image. When 3x is off, they agree on the wrong answer.

Callers feel this. The tab bar indicator asks isValid before it loads the selected background from getImageUrl, so it skips the background even when 3x is on. The navbar button builds its bitmap only when getImageUrl gives a valid string, so with 3x off it has no icon to draw. Correcting only isValid would be worse than leaving things alone, because with 3x off the tab bar would then go on to load an empty URL. Both methods have to change together.

I want one private helper that returns the high-resolution URL or null, holding the check on otherImagesUrl and the isStringNonNull test that getImageUrl already makes. getImageUrl then prefers that URL when 3x is on or when imageUrl fails Utils.isStringValid, which is the same test isValid applies to the base URL. An alternative is to copy the high-resolution URL into imageUrl while parsing, but that blurs which URL the settings really supplied and misses an image filled in through setters. Having isValid call getImageUrl is also tempting, yet it ties validity to the 3x setting for no benefit, so I ask the helper directly.

Take imageUrl null, imageId null and iphone6plus "bg_3x.png". Today, with 3x off, getImageUrl gives null and isValid gives false; with 3x on, the URL is "bg_3x.png" but isValid is still false. Afterwards, both settings give "bg_3x.png" and true. With imageUrl "bg.png" and the same alternative, the answer stays "bg.png" with 3x off and "bg_3x.png" with it on.

If neither URL is usable, getImageUrl still returns imageUrl untouched, so a null stays null and an empty string stays empty, and an image with just an id remains valid. An image with an id and only the high-resolution URL now returns that URL with 3x off too, which follows from the same rule. The file's header comment and the remark in isValid both describe the old behaviour, so they need rewording. A test should pin the lone high-resolution case under both settings, the base URL winning with 3x off, and an image with no id and no URL staying invalid. I assume isStringValid rejects null and empty text, which is probably so but worth checking.

@@ -1,7 +1,8 @@
 /*
  * Holds an image's id, URL, a colourable flag and an alternative high-resolution URL, parsed from
  * either org.json or Jackson input. getImageUrl picks the high-resolution URL when the app setting
- * asks for 3x images and one exists. isValid, however, checks only the base URL and the id.
+ * asks for 3x images and one exists, or when there is no usable base URL. isValid accepts an image
+ * that has an id or either of the two URLs.
  */
 package com.obvizo.v2.core.data.models.settings;
 
@@ -46,12 +47,26 @@
 	 */
 	public GBSettingsImage(){}
 
+	/**
+	 * Returns the high-resolution URL when the app uses 3x images, or when it is the only usable
+	 * URL. In every other case the base URL is returned as it was given.
+	 */
 	public String getImageUrl() {
-		String url = imageUrl;
-		if(Settings.isUseImages3x() && otherImagesUrl != null && Utils.isStringNonNull(otherImagesUrl.getIphone6plus())){
-			url = otherImagesUrl.getIphone6plus();
+		String highResolutionUrl = getHighResolutionUrl();
+		if(highResolutionUrl != null && (Settings.isUseImages3x() || !Utils.isStringValid(imageUrl))){
+			return highResolutionUrl;
 		}
-		return url;
+		return imageUrl;
+	}
+
+	/**
+	 * Returns the high-resolution URL, or null if the settings gave none.
+	 */
+	private String getHighResolutionUrl() {
+		if(otherImagesUrl != null && Utils.isStringNonNull(otherImagesUrl.getIphone6plus())){
+			return otherImagesUrl.getIphone6plus();
+		}
+		return null;
 	}
 
 	public void setImageUrl(String imageUrl) {
@@ -75,9 +90,10 @@
 	}
 
 	public boolean isValid(){
-		// Checks the stored imageUrl rather than getImageUrl, so a lone high-resolution URL does
-		// not make the image valid.
-		return Utils.isStringValid(imageUrl) || Utils.isStringValid(imageId);
+		// A lone high-resolution URL is enough, because getImageUrl falls back to it whatever the
+		// 3x setting says.
+		return Utils.isStringValid(imageUrl) || Utils.isStringValid(imageId)
+				|| getHighResolutionUrl() != null;
 	}
 
 	public String getImageId() {
